Tapping an item in the chapter list crashes the screen whenever that item's classId is not a clean whole number. A missing value, an empty string, text, a value with stray spaces, or a number too large for an int all bring the app down, because the tap handler parses the value without any protection. A tap on a bad item should leave the user on the list with a short message instead. Values that only have surrounding spaces should still open normally. Items with good ids must open exactly the same screens with the same extras as today.

Today onItemClick reads the tapped element twice from adapter.mData, once for its name and once for its classId, and hands the classId string straight to Integer.parseInt inside the Intent builder. Both branches do this: the one for types equal to 1 that opens MyKeChengDegitalActivity, and the other that opens AllVideoActivity. The comment above the branches even says the call throws NumberFormatException when the value is not numeric. Nothing catches it, so it propagates out of the click callback and ends the activity.

The classId field on TypeaBean is a string. It probably comes straight from the list response the presenter loads, so the screen has no control over what it holds. An item with a null, empty or malformed classId is enough to make every tap on that row fatal. The list still renders fine and looks tappable, so the user gets no hint before the crash.

A few concrete inputs show the current behaviour. An item with classId "12" opens the chosen screen with the int extra classId = 12. The value "12 " throws, because parseInt does not trim. So do "abc", "" and a null classId; Integer.parseInt(null) also throws NumberFormatException. A value such as "99999999999" overflows int and throws as well. Every one of these cases crashes today.

The fix I want is to parse the id before building any Intent. If parsing fails, the handler returns early after a short Toast, and no screen starts. I will put the parsing in a small private helper that returns an Integer, or null when the value is missing or unusable. It trims the string first and wraps Integer.valueOf in a try/catch for NumberFormatException. Trimming is a deliberate choice: an id with surrounding spaces is clearly meant as a number, and accepting it costs nothing. Anything else that fails to parse gives null.

I considered two other approaches. One is to keep the parse inline and wrap the whole startActivity call in a try/catch. That would work, but it would also swallow any unrelated exception thrown while starting the activity, and it keeps the parse duplicated in two branches. The other is to fall back to 0 for a bad id, in the same way getIntExtra falls back to 0 for teamId. That would open a detail screen for a class that does not exist, which is worse than not opening anything. Returning null and stopping the tap makes the failure explicit.

With the parse moved up front, I also fetch the tapped TypeaBean once into a local and use its name in both branches. The two Intents otherwise stay exactly as they are. Title, teamId from the launching intent, zhangjie and type 2 for the types == 1 branch, and type 6 for the other branch are all unchanged. One detail matters here. The helper returns an Integer, and putExtra with a boxed Integer would resolve to the Serializable overload. The receiving screens read classId with getIntExtra, probably. So I must pass classId.intValue() to keep the extra a plain int, and the receivers then see the same value they see today.

For the message I add a Toast import and a private constant holding a short English text. The file has no string resources of its own to reuse, and a constant keeps the text out of the handler body. The comment inside onItemClick currently states that the parse throws. I rewrite it to say that the id is checked first and that a bad id shows a message instead of opening a screen. The class header comment describes the tap behaviour, so it gets a sentence on the same point. The javadoc on types still says the field is only used by onItemClick, and that stays true.

The new lines give these results. "12" yields 12 and opens the same screen as before. "12 " now yields 12 and opens normally instead of crashing. "abc", "", "   ", null and "99999999999" all yield null. The user sees the Toast and stays on the list. A negative string such as "-3" parsed before and still parses to -3, so that behaviour does not change.

I am not touching initAllMembersView, the presenter setup or the page size. The crash is confined to the tap path. The list loading reads classId from the launching intent with getIntExtra, which never throws. I am also leaving the position lookup alone. It is the same adapter.mData.get(position) call as before, and it is not the weakness the task describes.

A test should pin down a few things. For the helper, trimmed numeric strings parse to their value, and null, empty, whitespace-only, non-numeric and out-of-range strings return null. For the click handler, a valid id on each branch starts the expected activity class with an int classId extra equal to the parsed value. An invalid id starts no activity.

@@ -2,7 +2,8 @@
  * Loads items for a team and class through MyJiePresenter and shows them in a vertical list.
  * Tapping an item opens a detail screen. initAllMembersView copies the teamId, classId and type
  * extras into the presenter, gives it the iv_kong view, and requests page 1 with 20 items.
- * onItemClick uses the stored type to pick which screen to open.
+ * onItemClick uses the stored type to pick which screen to open. An item whose classId is missing
+ * or not a whole number opens nothing; a short message is shown instead.
  */
 package com.ixvafen.byy.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -21,6 +23,8 @@
 import com.ixvafen.byy.presenter.MyJiePresenter;
 
 public class MyJieActivity extends RecycleViewActivity<MyJiePresenter,MyJieAdapter,TypeaBean> {
+    private static final String INVALID_CLASS_ID_MESSAGE = "This item cannot be opened";
+
     @Bind(R.id.iv_kong)
     ImageView iv_kong;
     /**
@@ -36,22 +40,43 @@
     @Override
     public void onItemClick(View view, int position) {
        // When types is 1, the item opens MyKeChengDegitalActivity with zhangjie=1 and type 2. Any
-       // other value opens AllVideoActivity with type 6. In both cases the item's classId string
-       // is parsed with Integer.parseInt, which throws NumberFormatException if it is not numeric.
+       // other value opens AllVideoActivity with type 6. The item's classId string is checked first;
+       // if it is missing or not a whole number, no screen opens and a short message is shown.
+       TypeaBean item = adapter.mData.get(position);
+       Integer classId = parseClassId(item.classId);
+       if(classId == null) {
+           Toast.makeText(getContext(), INVALID_CLASS_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+           return;
+       }
        if(types==1) {
            startActivity(new Intent(getContext(), MyKeChengDegitalActivity.class)
-                   .putExtra("title", adapter.mData.get(position).name)
+                   .putExtra("title", item.name)
                    .putExtra("teamId", getIntent().getIntExtra("teamId", 0))
-                   .putExtra("classId", Integer.parseInt(adapter.mData.get(position).classId))
+                   .putExtra("classId", classId.intValue())
                    .putExtra("zhangjie", types)
                    .putExtra("type", 2));
        }else{
            startActivity(new Intent(getContext(), AllVideoActivity.class)
-                   .putExtra("title", adapter.mData.get(position).name)
+                   .putExtra("title", item.name)
                    .putExtra("teamId", getIntent().getIntExtra("teamId", 0))
-                   .putExtra("classId", Integer.parseInt(adapter.mData.get(position).classId))
+                   .putExtra("classId", classId.intValue())
                    .putExtra("type", 6));
        }
+    }
+
+    /**
+     * Turns an item's classId string into a number, ignoring surrounding spaces. Returns null when
+     * the value is missing or is not a whole number that fits in an int.
+     */
+    private Integer parseClassId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(classId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
